The carousel guide-line decoration always draws in opaque magenta at the width of the Material carousel guideline dimension, and nobody using it can change either. The 5 px width set in the constructor is overwritten on every draw, so there is no way to make the lines thinner or thicker. On carousels whose content is magenta, or where the default stroke is too heavy or too faint, the guides are hard to read. Callers should be able to choose the line color and a custom stroke width. Decorations that set neither should look exactly as they do now.

Today `onDraw` does two things to the shared `paint` before it draws any line. First it calls `setStrokeWidth` with the value of `R.dimen.mtrl_carousel_guideline_width`. Then, for each entry in `items`, it blends `Color.BLUE` and `Color.MAGENTA` channel by channel with a ratio of `0.0f` and hands the result to `setColor`. Both inputs are fixed. The width comes only from the resource, which is why the `5.0f` from the constructor never reaches the canvas. The blend's base color is the literal `Color.MAGENTA`, so the output can only ever be magenta. The class has no field or method that lets a user influence either value, so the gap is real and not a matter of configuration that already exists somewhere.

I want two pieces of mutable state on the decoration. One is the line color, initialised to `Color.MAGENTA`. The other is a custom width, initialised to `0.0f`. A width greater than zero means "use this many pixels". Zero or less means "fall back to the dimension". I considered a nullable `Float` or a separate boolean flag, but a non-positive sentinel keeps the style of the primitive fields here. A zero stroke is also not something anyone wants from a visual guide, because `Paint` treats it as a hairline. The setter follows the same rule: passing a value of zero or less clears the custom width and restores the default, so no separate "reset" call is needed.

For the color I keep the existing blend and change only its base. The four channel lines stay, with `Color.MAGENTA` replaced by the configured color, which is read once into a local before the loop. The other way the code suggests itself is to make the blend target and the ratio configurable too. That would add state the current lines never exercise: with the ratio fixed at zero, blue contributes nothing, so a configurable end color would have no visible effect. Replacing the base color is the smallest honest change that lets the visible color be chosen.

The constructor now seeds `paint` with the line field instead of the literal. The field starts out magenta, so the initial paint is identical. The stroke width in `onDraw` becomes a conditional: the custom width when it is positive, otherwise the dimension. The resource is now looked up only in the fallback branch. The header comment, the javadoc on `paint`, and the inline comment about the blended channels all describe the fixed magenta and the always-applied dimension, so all of them need rewording to stay true.

Two worked examples make this concrete. With the defaults, the base color is magenta with ARGB (255, 255, 0, 255). Each channel computes as BLUE·0 + base·1, for example red = 0·0 + 255·1 = 255, and the paint is (255, 255, 0, 255), exactly as before. The width is the dimension, exactly as before. Now suppose a caller sets the color to `Color.GREEN` (255, 0, 255, 0) and the width to 2.0f. Red becomes 0·0 + 0·1 = 0 and green becomes 0·0 + 255·1 = 255, so the paint is opaque green. The stroke is 2 px regardless of the resource. If that caller later sets the width to 0, the next draw uses the dimension again.

Some edge cases need stating. A color with partial alpha passes through unchanged, since the alpha channel is blended the same way as the others. The `(int)` casts after multiplying by `1.0f` are exact for values from 0 to 255, so no rounding creeps in. Changing either value does not redraw anything on its own. Callers are probably expected to invalidate the RecyclerView's item decorations afterwards, and the javadoc on the setters should say so. The cast of the layout manager to `CarouselLayoutManager` and the endpoint selection are untouched, so the `ClassCastException` behaviour for other managers is unchanged.

Nothing elsewhere has to move. No existing member is renamed or retyped: `paint` and `items` keep their declarations, and the constructor keeps its signature. Code that constructs the decoration and never calls the new setters gets byte-for-byte the same drawing calls.

A test should pin down four things. With no setter called, the paint's color is magenta and its stroke width equals the dimension after `onDraw`. After setting a color, the paint carries exactly that ARGB value. After setting a positive width, the stroke width equals it. After setting a non-positive width, the stroke width falls back to the dimension.

@@ -1,6 +1,7 @@
 /*
  * Draws a guide line for each entry in items over the RecyclerView. The stroke width comes from
- * the Material carousel guideline dimension, and the color is blended from magenta toward blue.
+ * the Material carousel guideline dimension unless setLineWidth supplied one, and the color is
+ * blended from the line color (magenta unless setLineColor changed it) toward blue.
  * The endpoints come from the CarouselLayoutManager attached to the view: when T0() returns true
  * the line runs along x = 0 from G.e() to G.a(), otherwise along y = 0 from G.b() to G.c().
  */
@@ -23,15 +24,35 @@
 
 public final class CarouselDecoration extends ItemDecorationBase {
     /**
-     * Shared by every line; the 5 px width set in the constructor is replaced by the dimension at
-     * the start of each onDraw.
+     * Shared by every line; the 5 px width set in the constructor is replaced at the start of each
+     * onDraw by the custom width, or by the dimension when no custom width is set.
      */
     public final Paint paint = new Paint();
     public final List items = Collections.unmodifiableList(new ArrayList());
+    /** Base color of the blend; magenta by default. */
+    private int lineColor = Color.MAGENTA;
+    /** Custom stroke width in pixels; zero or less means use the guideline dimension. */
+    private float lineWidth = 0.0f;
 
     public CarouselDecoration() {
         this.paint.setStrokeWidth(5.0f);
-        this.paint.setColor(Color.MAGENTA);
+        this.paint.setColor(this.lineColor);
+    }
+
+    /**
+     * Sets the color the guide lines are drawn in. Takes effect on the next onDraw, so callers
+     * should invalidate the RecyclerView's item decorations afterwards.
+     */
+    public final void setLineColor(int color) {
+        this.lineColor = color;
+    }
+
+    /**
+     * Sets a custom stroke width in pixels. A value of zero or less restores the Material carousel
+     * guideline dimension. Takes effect on the next onDraw.
+     */
+    public final void setLineWidth(float widthPx) {
+        this.lineWidth = widthPx;
     }
 
     @Override // D0.ItemDecorationBase
@@ -41,17 +62,20 @@
         float stopX;
         float stopY;
         Paint paint = this.paint;
-        paint.setStrokeWidth(recyclerView.getResources().getDimension(R.dimen.mtrl_carousel_guideline_width));
+        paint.setStrokeWidth(this.lineWidth > 0.0f
+                ? this.lineWidth
+                : recyclerView.getResources().getDimension(R.dimen.mtrl_carousel_guideline_width));
+        int baseColor = this.lineColor;
         for (ItemTouchCallback debugItem : (List<ItemTouchCallback>) this.items) {
             debugItem.getClass();
-            // Blend magenta towards blue with a ratio of 0
+            // Blend the line color towards blue with a ratio of 0
             float inverseRatio = 1.0f - 0.0f;
-            // Each channel is BLUE·0 + MAGENTA·1, e.g. red = 0·0 + 255·1 = 255 and green = 0, so
-            // the paint ends up opaque magenta with ARGB (255, 255, 0, 255).
-            float alpha = Color.alpha(Color.BLUE) * 0.0f + Color.alpha(Color.MAGENTA) * inverseRatio;
-            float red = Color.red(Color.BLUE) * 0.0f + Color.red(Color.MAGENTA) * inverseRatio;
-            float green = Color.green(Color.BLUE) * 0.0f + Color.green(Color.MAGENTA) * inverseRatio;
-            float blue = Color.blue(Color.BLUE) * 0.0f + Color.blue(Color.MAGENTA) * inverseRatio;
+            // Each channel is BLUE·0 + base·1, so the paint ends up exactly the line color; with
+            // the default magenta that is red = 0·0 + 255·1 = 255, green = 0, ARGB (255, 255, 0, 255).
+            float alpha = Color.alpha(Color.BLUE) * 0.0f + Color.alpha(baseColor) * inverseRatio;
+            float red = Color.red(Color.BLUE) * 0.0f + Color.red(baseColor) * inverseRatio;
+            float green = Color.green(Color.BLUE) * 0.0f + Color.green(baseColor) * inverseRatio;
+            float blue = Color.blue(Color.BLUE) * 0.0f + Color.blue(baseColor) * inverseRatio;
             paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
             // The layout manager is cast on every access, so this decoration needs a
             // CarouselLayoutManager on the view; any other manager type throws ClassCastException
